The tip on the class-management guide overlay is drawn as one unbroken line at a fixed baseline under the highlighted band. When the text is wider than the overlay, as can happen with a large font setting on a narrow screen, both ends run off the sides; when the band sits low, the tip can drop off the bottom. The tip is the only wording on the overlay, so it should stay readable. It should wrap within a small side margin, and sit above the band when it does not fit below but does fit above. A short tip with room below should look as it does today.

The tip is painted by a single drawText call in drawTip. It passes canvas.getWidth() / 2 as x and tipY as y, and tipPaint has Paint.Align.CENTER, so the string is centred on the overlay with its baseline at tipY. Nothing in that call measures the string or compares tipY with the canvas height. A tip that is too wide loses the same amount at both ends, and one that is too low is simply cut off by the bottom edge.

The width case is reachable because the text size comes from spToPx(16), which probably follows the user's font scale, while the canvas width does not. Take a canvas 640 pixels wide and a tip of fourteen full-width characters. At a text size of 32 pixels the string is roughly 448 pixels wide and fits. At 48 pixels it is roughly 672, so the present call starts it near -16 and ends it near 656, and the first and last characters are both clipped.

The platform already has the right tool for this in StaticLayout, which breaks a string to a given width and can centre each line. I prefer it to a loop over Paint.breakText, because breakText only counts how many characters fit. It would split a Latin word in the middle and leave line spacing and centring to me. StaticLayout handles all of that, and it also honours a line break inside the tip, which drawText does not.

StaticLayout needs a TextPaint, so the type of tipPaint changes. It is a private field, and TextPaint extends Paint, so the colour, antialiasing and size calls next to it keep working. The alignment has to go, though. A layout computes the left edge of each line itself and expects a left-aligned paint; leaving CENTER in place would shift every line left by half its width. Centring therefore moves from the paint to Layout.Alignment.ALIGN_CENTER.

For the width I take the canvas width less dipToPx(16) on each side. If that is 32 pixels in the example above, the 640-pixel canvas leaves 576, which holds twelve characters of 48 pixels, and the fourteen-character tip becomes two centred lines with nothing clipped. At 32 pixels the 448-pixel string still fits on one line and lands where it does today, give or take a pixel of rounding. I clamp the width at zero because StaticLayout rejects a negative one, and a very narrow canvas should not turn into a crash.

Vertical placement needs care, because tipY is a baseline and a layout is drawn from its top. Subtracting getLineBaseline(0) from tipY gives a top that puts the first baseline exactly at tipY, so a one-line tip with room below keeps its height on the screen. I build the layout without font padding, which means its height covers only the lines themselves and the fit check is not made stricter by extra space.

Wrapping makes the second problem more likely, since every extra line pushes the bottom further down. The bottom of the block is its top plus the layout height, and if that goes past the canvas height I look above the band instead. The view already holds cutoutRect, so it can work out the mirrored position itself: the distance between band and text block stays the same, only on the other side. Passing a second y in from getGuideView would also work, but the caller cannot know how many lines the tip takes until the width is known, so the choice belongs in the view.

With the band from 333 to 507, as in the getGuideView comment, and dipToPx(30) equal to 60, tipY is 567. Suppose the two-line layout has its first baseline at 45 and is 114 pixels high. Below the band its top is 522 and its bottom 636. On a canvas 700 high that fits and the top stays 522. On a canvas 600 high it does not, so the top becomes 333 minus 15 minus 114, which is 204; the block then ends at 318, 15 pixels above the band.

It is possible that neither side has room, for instance with a tall band on a very short canvas. In that case the mirrored top is negative and I stay with the position below the band, which is where the tip goes today. Shrinking the text or drawing over the cutout would be worse, since the cutout exists to show what is underneath it. A tip that ends exactly at the canvas height counts as fitting, and so does a mirrored top of exactly zero.

drawTip runs on every draw pass, and building a layout there each time would be wasteful, so the view keeps it in a field. It is rebuilt when its width no longer matches the canvas, which covers a resize, and setTip drops it so a new string is never drawn with old lines. Unlike the other fields, this one may be null at draw time, so the comment above them has to say so. The getGuideView comment also states the tip baseline as a fixed fact, and it needs the exception.

No signature changes for callers. ClassManagementScreen takes the overlay from getGuideView as a plain View, and it gets the same thing back. What a user can notice is limited to tips that used to be cut off or to reach into the side margins, plus the line-break handling.

A test should pin four things by drawing into a bitmap-backed canvas. A short tip with room below has its baseline at tipY; an over-wide tip leaves both side margins free of text; a tip that overflows below ends above cutoutRect.top; and a tip that fits on neither side stays below. One more check should call setTip after a first draw and confirm that the new text appears.

@@ -20,6 +20,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -175,8 +178,9 @@
      * Returns null when the class page supplies no guide data, so callers must check. Otherwise it
      * places a full-width cutout band centred on the indicator's middle point. For example, if
      * dipToPx(87.5f) were 175, the half height is 87 by integer division; with indicator top 400
-     * and middle y 20, the band runs from 333 to 507, and the tip baseline sits dipToPx(30) below
-     * 507. The hand and circles share one point whose x adds the indicator's left offset to its
+     * and middle y 20, the band runs from 333 to 507, and the tip's first baseline sits
+     * dipToPx(30) below 507, unless GuideView finds no room there and moves the tip above the
+     * band. The hand and circles share one point whose x adds the indicator's left offset to its
      * middle x.
      */
     public View getGuideView() {
@@ -460,11 +464,13 @@
      */
     class GuideView extends View {
         /**
-         * None of these are checked for null when drawn, so each setter that getGuideView calls
-         * must run before the view is first drawn.
+         * Apart from tipLayout, none of these are checked for null when drawn, so each setter that
+         * getGuideView calls must run before the view is first drawn. tipLayout holds the wrapped
+         * tip; drawTip builds it on demand and setTip drops it.
          */
         private Paint maskPaint;
-        private Paint tipPaint;
+        private TextPaint tipPaint;
+        private StaticLayout tipLayout;
         private Paint bitmapPaint;
         private Paint cutoutPaint;
         private Rect cutoutRect;
@@ -499,9 +505,9 @@
             cutoutPaint.setColor(Color.TRANSPARENT);
             cutoutPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
-            tipPaint = new Paint();
+            // Keeps the default left alignment, because tipLayout centres the lines itself.
+            tipPaint = new TextPaint();
             tipPaint.setAntiAlias(true);
-            tipPaint.setTextAlign(Paint.Align.CENTER);
             tipPaint.setColor(Color.WHITE);
             tipPaint.setTextSize(ResourcesManager.instance().spToPx(16));
 
@@ -527,9 +533,41 @@
         }
 
         private void drawTip(Canvas canvas) {
-            // With centre alignment the text is centred on the view's width, and tipY is the
-            // baseline, not the top.
-            canvas.drawText(tip, canvas.getWidth() / 2, tipY, tipPaint);
+            // The side margins are equal, so lines centred in the remaining width are also centred
+            // on the view. A negative width would make StaticLayout throw.
+            int sideMargin = ResourcesManager.instance().dipToPx(16);
+            int textWidth = Math.max(0, canvas.getWidth() - 2 * sideMargin);
+            if (tipLayout == null || tipLayout.getWidth() != textWidth) {
+                tipLayout = new StaticLayout(tip, tipPaint, textWidth,
+                        Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+            }
+
+            canvas.save();
+            canvas.translate(sideMargin, chooseTipTop(canvas.getHeight()));
+            tipLayout.draw(canvas);
+            canvas.restore();
+        }
+
+        /**
+         * Returns the y at which the top of tipLayout is drawn. The preferred place is below the
+         * cutout, with the first line's baseline at tipY. When the last line would pass the bottom
+         * edge there, the tip moves above the cutout at the same distance from it. If it does not
+         * fit above either, it stays below.
+         */
+        private int chooseTipTop(int availableHeight) {
+            int tipHeight = tipLayout.getHeight();
+            // tipY is a baseline, not a top, so the first line's own baseline is taken off.
+            int belowTop = tipY - tipLayout.getLineBaseline(0);
+            if (belowTop + tipHeight <= availableHeight) {
+                return belowTop;
+            }
+
+            int distance = belowTop - cutoutRect.bottom;
+            int aboveTop = cutoutRect.top - distance - tipHeight;
+            if (aboveTop >= 0) {
+                return aboveTop;
+            }
+            return belowTop;
         }
 
         private void drawMask(Canvas canvas) {
@@ -630,6 +668,8 @@
 
         public void setTip(String tip) {
             this.tip = tip;
+            // The old layout still holds the previous text.
+            tipLayout = null;
         }
 
         public void setTipY(int tipY) {
